Every DTO schema set built from entity schemas loses its abstract types. Abstract maps are always dropped, and every abstract type in a data-model set is always replaced by its descendants. A converter subclass that wants the DTO side to keep the abstract base type cannot ask for that. It would have to copy the conversion steps.

Converters should be able to choose to keep abstract types. When they do, the abstract maps stay in the DTO schemas and the references to them stay as they are. Converters that do not choose this should behave exactly as today.

Abstract types are handled in two places today, and neither can be switched off. In convertSchemaSet, after the base pass, there is a second loop over schema.getMaps(). Inside the startMapsPendingChanges/applyMapsPendingChanges bracket it calls schema.removeMap for every map where DataSchemaModelUtils.getIsAbstractType is true. In convertDataModelSet, DataSchemaModelBuildUtils.replaceTypeToDescendants runs first, with getIsAbstractType as its predicate. Only then is the set handed to super.convertDataModelSet. So a DTO schema can never contain an abstract type or a reference to one.

Both steps are hard-wired into protected overrides. A subclass that wants different behaviour would have to override convertSchemaSet and convertDataModelSet wholesale. In doing so it would duplicate the scalar-substitute removal and bypass the descendant logic by hand. That is fragile. The subclasses only pass schemaKindModel and schemaSet to the base constructor, so there is no existing knob they could use.

I want one protected decision point that both steps consult. I will add a protected method, isKeepAbstractTypes, that returns false by default, and subclasses can override it. I prefer this to a constructor parameter. A new parameter would mean a second constructor on the base class and new wiring in each subclass. An overridable method leaves both existing constructors untouched.

The method is called during conversion, not in the base constructor, so an override may safely depend on state the subclass sets up in its own constructor. The field mapLinkModelBuilderResolver is still created unconditionally. That is cheap and keeps its documented role intact for the default case.

The two steps must be switched together. If abstract maps were kept while data-model sets were still expanded to descendants, the kept abstract map would never be referenced from any DTO entry. If the expansion were skipped while the maps were still removed, references would point to maps that no longer exist in the DTO namespace. So when isKeepAbstractTypes returns true, convertSchemaSet skips the abstract-removal pass and convertDataModelSet skips replaceTypeToDescendants. The set then goes to the base step unchanged. The scalar-substitute loop is not touched. An abstract map whose type kind has a DTO scalar substitute is still removed by that first loop, and references to it still become scalars in convertMapRef. That keeps scalar substitution as the stronger rule.

Some comments become false and must be mended. The file header says abstract maps are removed and abstract types are replaced by descendants. The comment on the typeless-map branch says such a map is "checked only for being abstract". The comment before the abstract pass says it drops them "whatever their type kind". The comment in convertDataModelSet says the base step works on concrete types only. Each needs to mention the new exception. The guard in convertSchemaSet stays inside the pending-changes bracket, so the note about removals belonging there still holds.

Take an example. Say the entity schema has an abstract map Base, concrete maps A and B that extend it, and an entry whose data-model set holds a single reference to Base. With the default false, nothing changes. Base is removed from the schema, and the set is rewritten by replaceTypeToDescendants, probably to references to A and B, before the base step sees it. With an override returning true, Base stays in the schema and, if that schema has a DTO namespace, is linked by name to Base in the DTO namespace, because createSchemaLink links every map of such a schema. The data-model set reaches super.convertDataModelSet still holding the reference to Base. A second case is an abstract map whose type kind is BINARY_OBJECT_REFERENCE under G5DataSchemaKindModel. It is removed in both modes, and references to it become BYTES.

A test should check both modes. With the default it should confirm that abstract maps are absent and that sets contain only descendants, matching the current output. With a subclass returning true it should confirm that the abstract map survives, that its references are not expanded, and that an abstract map with a scalar-substitutable type kind is still removed.

@@ -2,9 +2,10 @@
  * Turns a set of entity-type data schemas into DTO-type schemas by extending the conversion steps
  * of DataSchemaConverter. createSchemaLink links each map to a map of the same name in the DTO
  * namespace that matches its schema's entity namespace. After the base pass over the whole set,
- * maps whose type kind has a DTO scalar substitute are removed, and so are abstract maps.
- * References to scalar-substitutable maps become plain scalars, and abstract types in data-model
- * sets are replaced by their descendants, which are found through extends/implements links. Each
+ * maps whose type kind has a DTO scalar substitute are removed, and so are abstract maps unless a
+ * subclass chooses to keep abstract types. References to scalar-substitutable maps become plain
+ * scalars, and, unless abstract types are kept, abstract types in data-model sets are replaced by
+ * their descendants, which are found through extends/implements links. Each
  * map also gets ignored placeholder entries for standard fields it lacks, and its is-folder entry
  * is moved to position 1.
  */
@@ -52,6 +53,18 @@
 				Set.of(MapLinkKind.EXTENDS, MapLinkKind.IMPLEMENTS));
 	}
 
+	/**
+	 * Tells whether abstract types stay in the DTO schema set. By default abstract maps are removed
+	 * and abstract types in data-model sets are replaced by their descendants; a subclass that
+	 * returns {@code true} keeps the abstract maps and leaves references to them as they are. Maps
+	 * whose type kind has a DTO scalar substitute are removed in either case.
+	 *
+	 * @return {@code true} to keep abstract types, {@code false} to remove them
+	 */
+	protected boolean isKeepAbstractTypes() {
+		return false;
+	}
+
 	@Override
 	protected void createSchemaLink() {
 		// Schemas without a DTO namespace add no links, and map names are kept as they are: map
@@ -80,18 +93,21 @@
 			schema.startMapsPendingChanges();
 			for (IMapModelBuilder map : schema.getMaps()) {
 				TypeKind typeKind = DataSchemaModelUtils.findTypeKind(map);
-				// A map without a type kind is kept by this loop and is checked only for being
-				// abstract.
+				// A map without a type kind is kept by this loop and is removed only if it is
+				// abstract and abstract types are not kept.
 				if (typeKind == null) {
 					continue;
 				} else if (schemaKindModel.findDtoScalarTypeByEntityTypeKind(typeKind) != null) {
 					schema.removeMap(map);
 				}
 			}
-			// A separate pass drops abstract maps whatever their type kind.
-			for (IMapModelBuilder map : schema.getMaps()) {
-				if (DataSchemaModelUtils.getIsAbstractType(map)) {
-					schema.removeMap(map);
+			// A separate pass drops abstract maps whatever their type kind, unless abstract types
+			// are kept.
+			if (!isKeepAbstractTypes()) {
+				for (IMapModelBuilder map : schema.getMaps()) {
+					if (DataSchemaModelUtils.getIsAbstractType(map)) {
+						schema.removeMap(map);
+					}
 				}
 			}
 			schema.applyMapsPendingChanges();
@@ -113,9 +129,11 @@
 			IDataModelSetBuilder dataModelSet) {
 
 		// Descendants replace abstract types before the base conversion, so the base step works on
-		// concrete types only.
-		DataSchemaModelBuildUtils.replaceTypeToDescendants(schemaSet, schemaKindModel, mapLinkModelBuilderResolver,
-				dataModelSet, DataSchemaModelUtils::getIsAbstractType);
+		// concrete types only; when abstract types are kept, the set is handed over unchanged.
+		if (!isKeepAbstractTypes()) {
+			DataSchemaModelBuildUtils.replaceTypeToDescendants(schemaSet, schemaKindModel, mapLinkModelBuilderResolver,
+					dataModelSet, DataSchemaModelUtils::getIsAbstractType);
+		}
 
 		super.convertDataModelSet(schema, map, entry, dataModelSet);
 	}
